If the canvas is hidden while a direction or fire key is held, for example by an incoming call, a system dialog or the application being paused, the key's release never reaches the canvas. The key then stays marked as held. When play resumes the car keeps steering, and the text box keeps scrolling, until the player presses and releases that key again. Any key still held when the canvas is hidden should count as released, and screens or the race should get the release event. A later real release of that key must not be reported a second time.

The canvas keeps a static bitmask, heldKeys, with one bit per game action code. keyPressed sets the bit for any code from 1 to 31 and keyReleased clears it. The static IsSingleUpPressed, IsSingleDownPressed, IsSingleLeftPressed and IsSingleRightPressed read that mask. Other parts of the program poll these every frame: the gameplay engine uses them to steer, and the text box uses them to scroll. So the mask only stays true to the keyboard if every press is matched by a release that arrives through keyReleased.

That assumption fails whenever the canvas leaves the screen. MIDP sends key events only to the visible Displayable. If a key goes up while a call screen or system alert is in front, the canvas never hears it. Nothing in the class ever clears heldKeys except keyReleased, so the bit stays set until that key is pressed and released again. Take an example. The player holds RIGHT (action code 5) and a call comes in, so heldKeys is 32. The player lets go during the call and then returns. IsSingleRightPressed still answers true, and the car keeps turning right with no key down. The queued command stream has the same gap: the current screen or the race got a KeyCommand(true, 5) and will never get the matching false.

The platform already tells the canvas when it stops being shown, through Canvas.hideNotify, which GameCanvas inherits. That is the natural place to settle the held state. I could instead poll getKeyStates from the game loop and rebuild the mask from it. But the class is built around event translation: toCommandCode maps raw codes to actions and feeds both the mask and the command queue. A second polled source would disagree with the queued events. It would also cover only the GameCanvas key-state bits, not every action code the mask can hold. Clearing the mask in hideNotify also keeps the four static accessors unchanged, so their callers need no change.

Just zeroing the mask is not enough. The screen or race that saw the press would still be waiting for the release. So the hide handler clears the mask and then, for every bit that was set, queues a KeyCommand(false, code), walking codes from 1 upward. processInput hands those commands out on the next frame after resuming, in order, exactly as if keyReleased had produced them. I put this in a protected helper, releaseHeldKeys, which hideNotify calls. A subclass can then force the same release on its own pause path. If the main canvas subclass already overrides hideNotify, it probably needs to call super; that still has to be checked there.

This raises a double-release case. If the player keeps the key down through the whole interruption and lets go only after the canvas is back, keyReleased fires for a key that has already been released synthetically. Without care, the screen would get two releases in a row. To avoid that, I keep a second static mask, releasedOnHide, holding the codes released by the hide handler. When keyReleased sees a code in that mask, it clears the held bit as before, clears the mask bit and returns without queuing anything. keyPressed clears the mask bit for its code. So a fresh press after resuming starts a normal press–release pair, and a stale mask bit cannot swallow a later genuine release. In the second example, the player holds RIGHT, is hidden, comes back and only then releases. At the hide, heldKeys goes from 32 to 0, a KeyCommand(false, 5) is queued and releasedOnHide becomes 32. On the real release, nothing is queued and releasedOnHide goes back to 0. Today the same sequence leaves heldKeys at 32 until the real release and produces no release event during the gap.

Codes outside 1 to 31 are not affected. Soft keys keep their negative raw codes and digits keep codes of 48 and up, so they never enter the mask. They get no synthetic release, and their real releases are queued exactly as now. Screens probably act on soft-key presses rather than holds, so this is acceptable. Events received while the canvas is visible behave as they always did, because the new branches fire only for codes that the hide handler released.

The masks are static while the command queue belongs to the instance. This already holds for heldKeys, and the program has a single game canvas in Application.gameCanvas. hideNotify runs on the event thread, like keyPressed, so it does not race those methods over the masks. The queue is a Vector, so adding from that thread while processInput drains it keeps the same single-consumer pattern as today.

A test should pin down three things. Holding UP and LEFT and then hiding gives false from both accessors and queues releases for codes 1 and 2 in that order. A real release after the hide queues nothing. Pressing and releasing the same key after showing again yields one true and one false command. The class comment, which says only that the canvas keeps which direction keys are held, should also say that held keys are released when the canvas is hidden.

@@ -8,12 +8,17 @@
 
 /**
  * Full-screen canvas that turns key and pointer events into KeyCommand and TouchCommand, queues
- * them for the game loop, and keeps which direction keys are held.
+ * them for the game loop, and keeps which direction keys are held. Keys still held when the
+ * canvas is hidden are released at that moment, since their real release would never arrive.
  */
 public abstract class AppCanvas extends GameCanvas {
 
 	// held game actions, one bit per action code (1 up, 2 left, 5 right, 6 down, 8 fire)
 	private static int heldKeys = 0;
+
+	// action codes already released by hideNotify whose real release is still to come;
+	// that later release is swallowed so it is not reported twice
+	private static int releasedOnHide = 0;
 
 	private final Vector commands = new Vector();
 
@@ -44,19 +49,50 @@
 
 	protected void keyPressed(int keyCode) {
 		int code = toCommandCode(keyCode);
-		if (code > 0 && code < 32) heldKeys |= 1 << code;
+		if (code > 0 && code < 32) {
+			heldKeys |= 1 << code;
+			releasedOnHide &= ~(1 << code);
+		}
 		commands.addElement(new KeyCommand(true, code));
 	}
 
 	protected void keyReleased(int keyCode) {
 		int code = toCommandCode(keyCode);
-		if (code > 0 && code < 32) heldKeys &= ~(1 << code);
+		if (code > 0 && code < 32) {
+			heldKeys &= ~(1 << code);
+			// already released when the canvas was hidden: do not report it twice
+			if ((releasedOnHide & (1 << code)) != 0) {
+				releasedOnHide &= ~(1 << code);
+				return;
+			}
+		}
 		commands.addElement(new KeyCommand(false, code));
 	}
 
 	protected void pointerPressed(int x, int y)  { commands.addElement(new TouchCommand(1, x, y)); }
 	protected void pointerReleased(int x, int y) { commands.addElement(new TouchCommand(0, x, y)); }
 	protected void pointerDragged(int x, int y)  { commands.addElement(new TouchCommand(2, x, y)); }
+
+	/**
+	 * Called when the canvas leaves the screen (incoming call, system dialog, pause). Key
+	 * releases that happen while hidden never reach the canvas, so held keys are released here.
+	 */
+	protected void hideNotify() {
+		releaseHeldKeys();
+	}
+
+	/**
+	 * Clears every held key and queues a release command for each, lowest action code first, so
+	 * the current screen or the race sees the same release keyReleased would have given.
+	 */
+	protected void releaseHeldKeys() {
+		int held = heldKeys;
+		heldKeys = 0;
+		releasedOnHide |= held;
+		for (int code = 1; code < 32; code++) {
+			if ((held & (1 << code)) != 0) commands.addElement(new KeyCommand(false, code));
+		}
+	}
 
 	/**
 	 * Hands the queued events, oldest first, to the current screen, or to the race when no screen
